A manual probe always removes itself once the configured display delay has passed. With a delay of zero or less, the removal is scheduled with no real wait, so the probe likely vanishes as soon as it is drawn. A non-positive delay should instead keep the probe on screen until the controller dismisses it.

When the second minimum separation arrives, `MinimumSeparationListener` hands both separations to the display. It then always increments `pendingRemovals` and schedules a `ManualProbeLegRemovalEvent` after `displayTime`. In `initialise`, `displayTime` is the `MTCDDefaults` delay multiplied by 1000 and truncated to a long. A default of 2.5 gives 2500. A default of 0 gives 0, and so does anything above -0.001 and below 0.001. A default of -0.001 or less gives a negative value. In those cases the removal event is scheduled with no real wait, so it most likely fires almost at once. `DeactivationListener` then brings `pendingRemovals` from 1 to 0, sees the probe active and deactivates it. A site cannot ask for a probe that stays until dismissed, although button 3 and `deactivateFlight` already give ways to dismiss one.

The simplest reading of the setting is that a non-positive delay means no automatic removal. I therefore guard the scheduling and the `pendingRemovals` increment together behind `displayTime > 0`. I considered mapping non-positive values to some fixed minimum in `initialise`, but that picks an arbitrary number and still removes the probe. Keeping the increment inside the same guard matters. `pendingRemovals` must count only events actually scheduled, otherwise a later timed probe would never bring it back to zero. I also considered a separate resource property to switch the timer off, but that adds a second setting that can contradict the delay.

The other paths to deactivation stay as they are: button 3 on the symbol, `deactivateFlight`, and a change event without a separation. An untimed probe therefore still ends cleanly. I need to mend the class comment and the comments in `initialise` and the listener, which currently say a removal is always scheduled. Tests should cover these cases:
- With a delay of 2.5, a 2500 ms event is scheduled and the probe ends when it arrives.
- With a delay of 0, nothing is scheduled, `pendingRemovals` stays 0, and the probe stays until button 3.
- A delay of 0.0004 truncates to 0 and behaves as untimed.

For example, with a default of 0 the present code schedules the removal at 0 ms. After the change nothing is scheduled and the probe remains. With 2.5 both versions schedule at 2500 ms.

@@ -3,7 +3,8 @@
  * pick shows the in-progress symbol; a second pick subscribes to both flights' SEPARATION changes
  * and asks the conflict service for closest approach points. MinimumSeparationListener collects
  * two minimum separations, hands them to the display and schedules a removal event after the
- * configured delay. DeactivationListener ends the probe on that event or on button 3 of the
+ * configured delay, unless that delay is zero or less and the probe stays until dismissed.
+ * DeactivationListener ends the probe on that event or on button 3 of the
  * symbol, and deactivateProbe drops the subscriptions, separations and selected flights. A
  * non-null flights[0] marks a probe being set up or shown, and initialise sets up nothing more
  * when no conflict service is found.
@@ -74,9 +75,12 @@
                minSeparations[1] = flightMtcd.getMinimumSeparation();
                manualProbeDisplayer.setMinimumSeparation(minSeparations);
                // After displayTime the removal event ends the probe, but only if it is still
-               // shown and no later removal is pending.
-               pendingRemovals++;
-               eventManager.scheduleRealTime(new ManualProbeLegRemovalEvent(), displayTime);
+               // shown and no later removal is pending. A displayTime of zero or less schedules
+               // nothing, so the probe stays until button 3 or deactivateFlight ends it.
+               if (displayTime > 0) {
+                  pendingRemovals++;
+                  eventManager.scheduleRealTime(new ManualProbeLegRemovalEvent(), displayTime);
+               }
             }
          } else {
             deactivateProbe();
@@ -173,6 +177,8 @@
                                                         deactivationListener); 
 
          // The default is scaled by 1000 and truncated to a long; a default of 2.5 gives 2500.
+         // A result of zero or less turns automatic removal off, so a completed probe remains on
+         // screen until the controller dismisses it.
          displayTime = new Double(MTCDDefaults.getManualProbeDisplayDelay() * 1000).longValue();
 
          initialiseFlights();
